In `MusicFolderViewModel`, failed background work looks the same as successful work. `deleteAll` and `deleteNotSelected` hand `true` to their callback even when the deletion threw. The share updates broadcast a change that may never have been stored. `getFile` says nothing when no file matches or the lookup fails.

Deletions should report their real result. Callers of the share updates should be able to learn the outcome, and a share-status broadcast should go out only if a folder or file was actually updated, or a select-all or deselect-all finished cleanly. `getFile` callers should be able to tell a missing file from a failed lookup. Existing calls must keep compiling.

Every background deletion and share update has the same shape. A `Single.fromCallable` opens its own Realm, runs the work in a `try`, prints any exception in the `catch`, closes the Realm in the `finally`, and then reaches `return@fromCallable true`. Because the exception ends at the `catch`, the subscriber on the main thread only ever sees the constant `true`. The outcome is lost inside the callable, so no adjustment in the subscriber alone can recover it.

For the two deletions this gives a wrong answer. `deleteNotSelected` collects the uris of the shared files with `it.uriField!!`. If one shared file has a null uri, the `!!` throws before `deleteFilesNotInSync` is reached, so nothing is deleted, yet `callback.onDeleted(it)` delivers `true`. With the new lines the same input still deletes nothing, but the callback receives `false`. I keep the throw on purpose: skipping the null uri would let the deletion run with an incomplete list of files to keep, which is worse than refusing.

`getFile` has a quieter version of the problem. When no file carries the uuid, the callable returns null. RxJava 3 does not allow a null item, so `Single.fromCallable` turns it into a `NullPointerException` and signals an error, and the error lambda there is empty. The `if (it != null)` check therefore never sees a null. The caller hears nothing for a missing file, and nothing for a failed lookup either.

One option is to drop the `catch` and let the exception flow to the second lambda of `subscribe`. That looks simpler, but it has a trap. `onCleared` disposes the pending subscriptions while an io thread may still be working. If the callable throws after disposal, RxJava cannot deliver the error and passes it to its global error hook, which by default crashes an Android app. The exception has to be caught inside the callable, as it is now, and its result carried out as a normal value.

So I put the shared flow in one private function, `runInRealm`, which takes the operation, a success handler and a failure handler. The callable returns the handler to run: `report` starts as `onFailure` and is replaced by a closure around `onSuccess(result)` once the operation has returned. The subscriber simply invokes whatever it received. The emitted value is always a function and never null, so an operation may legitimately return null, which is exactly what `getFile` needs.

I also move `RealmUtils.getInstance` inside the outer `try`. In the present operations it stands before the `try`, so a failure to open the Realm skips the `catch` and ends in the empty error lambda without any callback. In `runInRealm` that case is printed and reported as a failure like any other. The `close` call stays in an inner `finally`, so it runs whenever the Realm was opened. If `close` itself throws after the work succeeded, the exception is printed and success is still reported, because the work was done.

For the share updates I need a way to tell the caller about the outcome. The audio list fragment calls `updateFolder(uuid, isShared)`, `updateFile(uuid, isShared)`, `selectAll()` and `deselectAll()`, so I add a trailing optional `CallbackShare` parameter that defaults to null. Those calls compile unchanged. The method `onShareUpdated(result: Boolean)` follows the form of `onDeleted(result:Boolean)`, so the two callback interfaces read alike.

`updateFolder` and `updateFile` now send their broadcast only from the success handler, and the callback receives `true` right after it. On failure there is no broadcast and the callback gets `false`. This is a visible difference: a receiver that used the broadcast to redraw its switches after a failed write no longer gets that prompt. A screen that wants to restore its switch should pass the callback. Whether the fragment depends on this today still has to be checked.

The bulk operations need more care, because they update one folder at a time. Take three folders A, B and C, where updating B throws during `selectAll`. Today A is updated, the loop stops, the exception is printed, and the broadcast goes out. Staying silent would now be wrong, because A did change. `updateAllFolders` therefore counts finished updates in `updated`. Here the count is 1, so the broadcast is sent and the callback gets `false`. If A already throws, the count is 0 and nothing is broadcast.

I considered wrapping the loop in one Realm transaction to make it all-or-nothing. `updateFolder` on the folder access object probably opens its own transaction, and Realm rejects nested ones, so I leave the writes as they are. For the same reason I assume that a throwing `updateFolder` leaves its folder unchanged, which still has to be confirmed. With an empty store the loop finishes without updating anything, and the broadcast is sent just as it is today.

`selectAll` and `deselectAll` differ only in the boolean they pass, so both become one call to `updateAllFolders`. The loop still iterates over detached copies from `copyFromRealm`, so it does not walk live results while writing to them. The counter is written on the io thread and read on the main thread, but only after RxJava has handed the result over. That handover orders the two accesses, so a plain `var` is enough.

For `getFile` I extend `CallBackFile` with `onFileNotFound` and `onFileFailed`, both with empty bodies. The fragment implements this interface with an object expression that has to supply only `onFileRetrieved`, so it keeps compiling and behaves as before. I keep the two cases apart because they call for different reactions: a missing file is a definite answer, while after a failed lookup the file may still exist. A Java class implementing the interface could be forced to add the methods, depending on the compiler's setting for interface defaults, but the known implementation is Kotlin.

I leave `getFilesShared` alone. As the file header will now state, it hands over an empty list on failure, and changing that is a separate decision about what its callers should show. Its signature and result stay out of this work. The other comments that describe the old outcome, such as the one saying that the delete callback always receives `true`, have to change together with the code.

Tests should pin down the outcomes per operation. A throwing `deleteAllSync` must give `false`, and a normal one `true`. A shared file with a null uri must give `false` and leave every file stored. A failed `updateFile` must send no broadcast, and a failure on the second folder must give one broadcast and `false`. `getFile` needs a case each for a match, no match and an exception, checking that exactly one callback method runs. Finally, an operation that throws after `onCleared` must not reach RxJava's global error hook.

@@ -3,7 +3,9 @@
  * lookups, share-state updates and deletions on background threads. The live query and the
  * synchronous lookups use one Realm instance opened at construction and closed in onCleared. Each
  * background operation opens, uses and closes its own instance on an io thread, then reports back
- * on the main thread through a callback or a local broadcast. Filters reach the query only when
+ * on the main thread through a callback or a local broadcast. A failed deletion, share-state update
+ * or single-file lookup is reported as a failure, while getFilesShared hands over an empty list.
+ * Filters reach the query only when
  * refresh() is called after setting them. Pending subscriptions are collected in one
  * CompositeDisposable that is disposed when the view model is cleared.
  */
@@ -76,6 +78,16 @@
 
     interface CallBackFile {
         fun onFileRetrieved(realmAudio: RealmAudio)
+
+        /**
+         * No stored file carries the requested uuid. Does nothing unless overridden.
+         */
+        fun onFileNotFound() {}
+
+        /**
+         * The lookup itself failed, so the file may still exist. Does nothing unless overridden.
+         */
+        fun onFileFailed() {}
     }
 
 
@@ -117,194 +129,102 @@
     }
 
     /**
-     * The callback always receives true, because a failed delete is only printed and the callable
-     * still returns true.
+     * The callback receives false if the deletion threw.
      */
     fun deleteAll(callback: CallbackDelete){
-        val disposable = Single.fromCallable {
-            val realmAudios = mutableListOf<RealmAudio>()
-            val realmF = RealmUtils.getInstance(CoreApplication.context!!)
-            try {
-                realmF.folderAudio().deleteAllSync()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                realmF.close()
-            }
-            return@fromCallable true
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                callback.onDeleted(it)
-            }, {
-            })
-        this.disposable.add(disposable)
+        runInRealm({ realmF ->
+            realmF.folderAudio().deleteAllSync()
+        }, {
+            callback.onDeleted(true)
+        }, {
+            callback.onDeleted(false)
+        })
     }
 
     // Deletes every stored file whose uri is not among the shared files
     fun deleteNotSelected(callback: CallbackDelete){
-        val disposable = Single.fromCallable {
+        runInRealm({ realmF ->
             val uris = mutableListOf<Uri>()
-            val realmF = RealmUtils.getInstance(CoreApplication.context!!)
-            try {
-                realmF.folderAudio().getFilesShared(true).forEach {
-                    // A shared file with a null uri throws here; the catch below then skips the
-                    // deletion, yet the callback still gets true.
-                    uris.add(it.uriField!!)
-                }
-                realmF.folderAudio().deleteFilesNotInSync(CoreApplication.context!!, uris.toTypedArray())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                realmF.close()
-            }
-            return@fromCallable true
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                callback.onDeleted(it)
-            }, {
-            })
-        this.disposable.add(disposable)
-    }
-
-    /**
-     * The broadcast is sent even if the update threw, since the exception is caught inside the
-     * callable.
-     */
-    fun updateFolder(uuid: UUID, isShared : Boolean){
-        val disposable = Single.fromCallable {
-            val realmF = RealmUtils.getInstance(CoreApplication.context!!)
-            try {
-                realmF.folderAudio().updateFolder(uuid,isShared)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                realmF.close()
-            }
-            return@fromCallable true
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val intent = Intent(Actions.ON_SHARE_STATUS_FOLDER_CHANGED_MUSIC)
-                // Local broadcast, so only receivers registered with LocalBroadcastManager in this
-                // process are told that a folder's share status changed.
-                LocalBroadcastManager.getInstance(CoreApplication.context!!).sendBroadcast(intent)
-            }, {
-            })
-        this.disposable.add(disposable)
+            realmF.folderAudio().getFilesShared(true).forEach {
+                // A shared file with a null uri throws here, before anything is deleted, and the
+                // callback gets false. Skipping it would delete against an incomplete list.
+                uris.add(it.uriField!!)
+            }
+            realmF.folderAudio().deleteFilesNotInSync(CoreApplication.context!!, uris.toTypedArray())
+        }, {
+            callback.onDeleted(true)
+        }, {
+            callback.onDeleted(false)
+        })
+    }
+
+    interface CallbackShare {
+        fun onShareUpdated(result: Boolean)
+    }
+
+    /**
+     * The broadcast is sent only if the update succeeded; the optional callback gets the result
+     * either way.
+     */
+    fun updateFolder(uuid: UUID, isShared : Boolean, callback: CallbackShare? = null){
+        runInRealm({ realmF ->
+            realmF.folderAudio().updateFolder(uuid,isShared)
+        }, {
+            sendShareBroadcast(Actions.ON_SHARE_STATUS_FOLDER_CHANGED_MUSIC)
+            callback?.onShareUpdated(true)
+        }, {
+            callback?.onShareUpdated(false)
+        })
     }
 
 
     /**
      * Same flow as updateFolder, but for a single file and with the file-changed action.
      */
-    fun updateFile(uuid: UUID, isShared: Boolean) {
-        val disposable = Single.fromCallable {
-            val realmF = RealmUtils.getInstance(CoreApplication.context!!)
-            try {
-                realmF.folderAudio().updateFileSync(uuid, isShared)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                realmF.close()
-            }
-            return@fromCallable true
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val intent = Intent(Actions.ON_SHARE_STATUS_FILE_CHANGED_MUSIC)
-                LocalBroadcastManager.getInstance(CoreApplication.context!!).sendBroadcast(intent)
-            }, {
-            })
-        this.disposable.add(disposable)
-    }
-
-    /**
-     * Looks up a file by uuid in a private instance and hands back a detached copy.
+    fun updateFile(uuid: UUID, isShared: Boolean, callback: CallbackShare? = null) {
+        runInRealm({ realmF ->
+            realmF.folderAudio().updateFileSync(uuid, isShared)
+        }, {
+            sendShareBroadcast(Actions.ON_SHARE_STATUS_FILE_CHANGED_MUSIC)
+            callback?.onShareUpdated(true)
+        }, {
+            callback?.onShareUpdated(false)
+        })
+    }
+
+    /**
+     * Looks up a file by uuid in a private instance and hands back a detached copy. Exactly one
+     * method of the callback runs, unless the view model is cleared first.
      */
     fun getFile(uuid: UUID, callback: CallBackFile) {
-        val disposable = Single.fromCallable {
-            var file: RealmAudio? = null
-            val realmF = RealmUtils.getInstance(CoreApplication.context!!)
-            try {
-                // The copy must be taken before the finally block closes realmF, because managed
-                // objects become invalid once their Realm is closed.
-                file = realmF.folderAudio().getFilesSync(uuid).firstOrNull()?.let { realmF.copyFromRealm(it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                realmF.close()
-            }
-            return@fromCallable file
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // The callback is skipped when no file matches or the lookup threw, so callers get
-                // no signal in those cases.
-                if (it != null) {
-                    callback.onFileRetrieved(it)
-                }
-            }, {
-            })
-        this.disposable.add(disposable)
+        runInRealm({ realmF ->
+            // The copy must be taken before runInRealm closes realmF, because managed objects
+            // become invalid once their Realm is closed.
+            realmF.folderAudio().getFilesSync(uuid).firstOrNull()?.let { realmF.copyFromRealm(it) }
+        }, { file ->
+            if (file != null) {
+                callback.onFileRetrieved(file)
+            } else {
+                callback.onFileNotFound()
+            }
+        }, {
+            callback.onFileFailed()
+        })
     }
 
     /**
      * Marks every stored folder as shared, one updateFolder call per folder, then announces a
      * single folder-changed broadcast.
      */
-    fun selectAll(){
-        val disposable = Single.fromCallable {
-            val realmF = RealmUtils.getInstance(CoreApplication.context!!)
-            try {
-                            // Iterates over detached copies, so each uuid is read from a plain
-                            // object rather than from query results touched by the writes in the
-                            // loop.
-                            realmF.copyFromRealm(realmF.folderAudio().getSync()).forEach {
-                    realmF.folderAudio().updateFolder(it.getUuidField(), true)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                realmF.close()
-            }
-            return@fromCallable true
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val intent = Intent(Actions.ON_SHARE_STATUS_FOLDER_CHANGED_MUSIC)
-                LocalBroadcastManager.getInstance(CoreApplication.context!!).sendBroadcast(intent)
-            }, {
-            })
-        this.disposable.add(disposable)
-
+    fun selectAll(callback: CallbackShare? = null){
+        updateAllFolders(true, callback)
     }
 
     /**
      * Mirror of selectAll that sets every folder to not shared.
      */
-    fun deselectAll(){
-        val disposable = Single.fromCallable {
-            val realmF = RealmUtils.getInstance(CoreApplication.context!!)
-            try {
-                realmF.copyFromRealm(realmF.folderAudio().getSync()).forEach {
-                    realmF.folderAudio().updateFolder(it.getUuidField(), false)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                realmF.close()
-            }
-            return@fromCallable true
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val intent = Intent(Actions.ON_SHARE_STATUS_FOLDER_CHANGED_MUSIC)
-                LocalBroadcastManager.getInstance(CoreApplication.context!!).sendBroadcast(intent)
-            }, {
-            })
-        this.disposable.add(disposable)
+    fun deselectAll(callback: CallbackShare? = null){
+        updateAllFolders(false, callback)
     }
 
     /**
@@ -346,6 +266,67 @@
         subscribeToRecognised()
     }
 
+    /**
+     * Stops at the first folder that fails. Folders updated before it keep their new state, so
+     * the broadcast is still sent for them, while the callback gets false.
+     */
+    private fun updateAllFolders(isShared: Boolean, callback: CallbackShare?) {
+        var updated = 0
+        runInRealm({ realmF ->
+            // Iterates over detached copies, so each uuid is read from a plain object rather than
+            // from query results touched by the writes in the loop.
+            realmF.copyFromRealm(realmF.folderAudio().getSync()).forEach {
+                realmF.folderAudio().updateFolder(it.getUuidField(), isShared)
+                updated++
+            }
+        }, {
+            sendShareBroadcast(Actions.ON_SHARE_STATUS_FOLDER_CHANGED_MUSIC)
+            callback?.onShareUpdated(true)
+        }, {
+            if (updated > 0) {
+                sendShareBroadcast(Actions.ON_SHARE_STATUS_FOLDER_CHANGED_MUSIC)
+            }
+            callback?.onShareUpdated(false)
+        })
+    }
+
+    // Local broadcast, so only receivers registered with LocalBroadcastManager in this process
+    // are told that a share status changed.
+    private fun sendShareBroadcast(action: String) {
+        val intent = Intent(action)
+        LocalBroadcastManager.getInstance(CoreApplication.context!!).sendBroadcast(intent)
+    }
+
+    /**
+     * Runs operation on an io thread with its own Realm instance, then calls onSuccess or
+     * onFailure on the main thread. Neither is called once the view model is cleared.
+     */
+    private fun <T> runInRealm(operation: (Realm) -> T, onSuccess: (T) -> Unit, onFailure: () -> Unit) {
+        val disposable = Single.fromCallable<() -> Unit> {
+            var report: () -> Unit = onFailure
+            // Caught here rather than in subscribe, because RxJava sends an exception thrown after
+            // disposal to its global error handler, which crashes the app by default.
+            try {
+                val realmF = RealmUtils.getInstance(CoreApplication.context!!)
+                try {
+                    val result = operation(realmF)
+                    report = { onSuccess(result) }
+                } finally {
+                    realmF.close()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return@fromCallable report
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ report ->
+                report()
+            }, {
+            })
+        this.disposable.add(disposable)
+    }
+
 
     override fun onCleared() {
         Log.d("View Model","View Model - Close")
